BaseRealmObject plays two roles, but the code that tells them apart is harder to follow than it needs to be. The role is written as a bare 0 or 1 wherever it is set or tested, the same stored values are cast again and again, and toString wraps a single yes/no question in a nested branch. Make the class say plainly which role it is dealing with, and remove the repetition. This is a tidy-up only: the numeric values of kind, the results, the logged text and the exceptions must all stay as they are.

The class stores its role in kind and two loosely typed values in context and modelClass. The constructor taking a Context and a model class sets kind to 0, and the one taking a RealmConfig sets it to 1. Those numbers are explained only in comments, such as the one above the property, so anyone reading the assignments or the test in toString has to go back to them. That is the main thing I want to fix: the number should carry its meaning at the place where it is used.

I give the two values names, KIND_LOADER_FACTORY for 0 and KIND_REALM for 1, as private constants in a private companion object. The property itself stays a public Int with the same two values, because subclasses or other code may well compare it with 0 or 1. For the same reason the comment on kind keeps the numbers next to the names. An enum would read slightly better, but it would change the type of a public property, which is too much for a tidy-up.

The second weakness is the casting. In build, modelClass is cast to Class three times within one expression: once for the File loader, once for the Uri loader and once as the last argument to FileUriLoader. I cast it once into a local and use that in all three places. The static type of each argument is still Class<*>, so the calls to provider.build and the FileUriLoader constructor should resolve exactly as they do now.

One detail in build needs care. On an object made from a RealmConfig, the present code fails on the cast of context to Context, because that is the first argument evaluated, and the registry is never asked for anything. If I pulled out only the model cast and put it ahead of the call, such an object would fail on the Class cast instead, with a different message. So I take both values into locals, context first and model second. The same cast still throws the same ClassCastException, and still before any provider.build call.

The RealmConfig constructor has a smaller version of the same problem. It casts config.logger to RealmLogger, stores it in a property typed Any, and then has to cast the property back just to call log. Holding the logger in a typed local removes the second cast. The order matters here, because the message interpolates this and so runs toString, which reads kind and context. Both are still assigned first, and modelClass is also assigned before the log call, as it is now. I move the comment about this ordering down so that it sits directly above the log call it describes.

I considered a private constructor that takes all three values, with the two public ones delegating to it. It would remove a few assignments, but it would also move the property declarations and their documentation into a constructor header and make the whole change harder to review. The assignments are not the confusing part, so I leave that structure alone.

The four state queries, realmReference, isClosed, isFrozen and version, each wrap one delegation to openStore in a block with a return. Written as expression bodies they read as the plain forwarding they are. I keep isClosed, isFrozen and version calling openStore directly and do not send them through realmReference: a subclass could override that method, and then the answers could change. Each query still calls openStore once every time, with nothing remembered between calls.

toString uses a when with a branch for 1 and an else, which amounts to one condition, plus a builder variable used only once. I turn it round: anything that is not KIND_REALM returns super.toString() straight away, and the rest of the method builds the realm text. For an object with kind 1 and a configuration named "notes", both versions hand StringUtils.appendAll a builder holding the result of j0.a.b(javaClass).n() followed by '[', then "notes", then "}]". The odd closing text is kept on purpose, since it ends up in the log message. For kind 0, both versions return super.toString().

Since the else branch today catches every value other than 1, testing for inequality with KIND_REALM matches it exactly, whereas testing for equality with KIND_LOADER_FACTORY would only match for the two values that are actually assigned. The constants are compile-time values, so using one in toString while the constructor is still running is safe.

A test for this should pin down what must not move. An object built from a configuration should have kind 1 and log "Realm opened: " followed by its own toString exactly once, and one built from a context should have kind 0. Calling build on a configuration-based object should throw ClassCastException without touching the registry, and on a context-based one it should ask the registry for File first and then Uri, both with the same model class. A counting openStore in a test subclass would confirm one call per state query.

@@ -23,7 +23,8 @@
 import realmcore.RealmReferenceHolder
 
 abstract class BaseRealmObject : LoaderFactory, VersionedRealm, RealmReferenceHolder {
-    // 0: built from a context and model class, 1: built from a realm configuration
+    // KIND_LOADER_FACTORY (0): built from a context and model class
+    // KIND_REALM (1): built from a realm configuration
     val kind: Int
     /**
      * Typed Any because kind 0 stores a Context here and kind 1 a RealmConfig.
@@ -35,61 +36,59 @@
     val modelClass: Any
 
     constructor(context: Context, modelClass: Class<*>) {
-        kind = 0
+        kind = KIND_LOADER_FACTORY
         this.context = context
         this.modelClass = modelClass
     }
 
     constructor(config: RealmConfig) {
-        kind = 1
+        kind = KIND_REALM
         context = config
+        val logger = config.logger as RealmLogger
+        modelClass = logger
         // The log below calls toString, which reads kind and context, so both must be set before
         // it runs.
-        modelClass = config.logger as RealmLogger
-        (modelClass as RealmLogger).log("Realm opened: $this")
+        logger.log("Realm opened: $this")
     }
 
     /**
      * Valid only for kind 0: on a kind 1 object the casts to Context and Class throw.
      */
     override fun build(provider: LoaderRegistry): Loader {
+        val loaderContext = context as Context
+        val model = modelClass as Class<*>
         return FileUriLoader(
-            (context as Context),
-            provider.build(File::class.java, modelClass as Class<*>),
-            provider.build(Uri::class.java, modelClass as Class<*>),
-            modelClass as Class<*>
+            loaderContext,
+            provider.build(File::class.java, model),
+            provider.build(Uri::class.java, model),
+            model
         )
     }
 
     abstract fun openStore(): RealmReference
 
-    override fun realmReference(): RealmReference {
-        return openStore()
+    override fun realmReference(): RealmReference = openStore()
+
+    override fun isClosed(): Boolean = openStore().isClosed()
+
+    override fun isFrozen(): Boolean = openStore().isFrozen()
+
+    override fun version(): VersionId = openStore().version()
+
+    override fun toString(): String {
+        if (kind != KIND_REALM) {
+            return super.toString()
+        }
+        return StringUtils.appendAll(
+            StringBuilder().append(j0.a.b(javaClass).n()).append('['),
+            (context as RealmConfig).name,
+            "}]"
+        )
     }
 
-    override fun isClosed(): Boolean {
-        return openStore().isClosed()
-    }
-
-    override fun isFrozen(): Boolean {
-        return openStore().isFrozen()
-    }
-
-    override fun version(): VersionId {
-        return openStore().version()
-    }
-
-    override fun toString(): String {
-        when (this.kind) {
-            1 -> {
-                val builder = StringBuilder()
-                return StringUtils.appendAll(
-                    builder.append(j0.a.b(javaClass).n()).append('['),
-                    (context as RealmConfig).name,
-                    "}]"
-                )
-            }
-            else -> return super.toString()
-        }
+    private companion object {
+        // Values of kind. Code outside this class may compare against the numbers, so keep them.
+        private const val KIND_LOADER_FACTORY = 0
+        private const val KIND_REALM = 1
     }
 }
